The app often fails to notice that it has gone to the background. Leaving it for another app changes nothing until one particular memory-trim level arrives or the screen turns off, so Orion and the video capture code go on believing the app is in front, and isInBackground() says so too.

The app should count as being in the background as soon as the system reports its UI hidden, or reports any more severe background trim level. Each stay in the background should be announced only once, even if several trim or screen-off events arrive during it. Foreground handling stays as it is.

The background state here comes from two sources: a screen-off broadcast and onTrimMemory. The second one compares with equality, so level == TRIM_MEMORY_BACKGROUND is the only trim level that sets mIsInBackground to true, calls notifyBackground and passes false to VideoCaptureAndroid.setAppFg. Every other level leaves the flag alone, and the comment above the condition says exactly that.

That is too narrow for what the platform sends. TRIM_MEMORY_UI_HIDDEN, value 20, is the level that means the process was showing a UI and no longer is. TRIM_MEMORY_BACKGROUND, value 40, means something else: the process has entered the list of background processes that may be killed. TRIM_MEMORY_MODERATE at 60 and TRIM_MEMORY_COMPLETE at 80 describe positions further along that list. The present condition ignores the one signal that matches the question being asked, and it also ignores the two that are stronger than the one it accepts.

The gap probably matters most when a running service keeps the process important. Such a process can lose its UI without entering the background list, so level 40 may not come for a long time, or at all. Until the screen turns off, the capture code then still holds the value true from the last foreground change, although no activity of the app is on screen.

Take a user who presses Home with the app in front, so that mIsInBackground is false. The system delivers 20. Today 20 == 40 is false, nothing is called, and isInBackground() returns false. With the condition level >= TRIM_MEMORY_UI_HIDDEN, 20 >= 20 is true, the flag becomes true, Orion hears about the background and setAppFg(false) runs. A level of 60 arriving first is handled the same way, where today it is dropped. A level of 15, TRIM_MEMORY_RUNNING_CRITICAL, fails the new condition just as it fails the old one, which is right because the running levels report memory pressure and say nothing about a hidden UI.

Widening the comparison alone would create a new annoyance. One stay in the background can bring 20, then 40, 60 and 80, with a screen-off somewhere between them, and each would send another round of notifications. The screen-off receiver already has this weakness: it does not check the flag, so each event repeats the calls. With the flag already true after level 40, a screen-off today calls notifyBackground and setAppFg(false) a second time. The class header speaks of forwarding each change, and a second event in the same state is not a change.

So both background sources should go through one method that acts only on the first event. I do the same for the foreground, where the existing check on mIsInBackground already ensures that only the first resume after a background change is announced. Having moveToForeground and moveToBackground side by side keeps the flag, the Orion call and the setAppFg call together, instead of having three places each repeat the sequence. The order inside stays as it is now: state first, then Orion, then the capture code.

The obvious guard for the background method would be to return when mIsInBackground is already true. That goes wrong at startup, because the field starts as true so that the first resume counts as a move to the foreground. A process started without any activity, for example for a service, would then never announce the background, whereas today its first screen-off does so. I do not know that every listener starts out assuming the background, and this fix should not depend on it. A second field, mIsBackgroundNotified, starting as false, separates what the state is from whether it has been announced. In that process the first screen-off still sends one notification and the later ones are silent.

After the first resume the two fields move together. moveToForeground clears both and moveToBackground sets both, so each new foreground visit allows exactly one further background announcement. I considered a three-valued state instead, but isInBackground() returns the boolean directly, and leaving that field and its meaning untouched is the smaller step. Lifecycle callbacks, receivers registered without a handler and onTrimMemory all run on the main thread, so the two fields need no locking.

Another approach is to count started activities and call it background when the count reaches zero. It would be prompt, but a configuration change can stop the only activity and start it again, so the count briefly touches zero and would need extra handling to avoid a false background and foreground pair. The platform already works out when the whole process has lost its UI and reports it through a callback this class overrides, so using that report is simpler and fits the existing design.

There are consequences to accept. Opening another app's screen on top, such as a picker, now counts as going to the background once the UI is hidden, and returning counts as a foreground change through the resume. That is what the flag claims to describe. The header also says that Orion is destroyed when an activity is destroyed in the background with Controllers and Observables already destroyed. Since the flag now becomes true earlier, that rule can also apply earlier. The rule itself does not change, but leaving the app and launching it again while the process survives should be checked by hand.

Nothing changes in the class's public face. Orion keeps a weak reference to this application object, and isInBackground() retains its signature, so code reaching the application that way compiles as before and simply gets a more accurate answer. The header and the comments beside the resume, screen-off and trim handling describe the old rules, so they have to be brought into line as well.

A test should drive onTrimMemory after a resume and check isInBackground() for 15, 20, 40, 60 and 80, expecting false for the first and true for the others. It should then send 20, 40 and a screen-off in a row and expect a single background announcement, followed by a resume and another 20 that together give one foreground and one further background announcement. The last case is a fresh process with no resume, where two screen-off events give exactly one announcement.

@@ -2,8 +2,9 @@
  * Application subclass that installs multidex, sets up several singletons at startup, and tracks
  * whether the app is in the foreground or the background. It forwards each change to Orion and
  * VideoCaptureAndroid. The app moves to the foreground when any activity resumes while it is
- * flagged as background. It moves to the background on a screen-off broadcast or on
- * TRIM_MEMORY_BACKGROUND. getSystemService exposes the Orion instance under the UI_FRAMEWORK name.
+ * flagged as background. It moves to the background on a screen-off broadcast or on any trim level
+ * from TRIM_MEMORY_UI_HIDDEN upwards, and each stay in the background is announced only once.
+ * getSystemService exposes the Orion instance under the UI_FRAMEWORK name.
  * Orion is destroyed only when an activity is destroyed while the app is in the background and
  * both Controllers and Observables are already destroyed.
  */
@@ -37,6 +38,12 @@
      * and sends a foreground notification.
      */
     private boolean mIsInBackground = true;
+
+    /**
+     * True once the current stay in the background has been announced. Starts false, so a process
+     * that has not shown any activity yet still announces the background on the first such event.
+     */
+    private boolean mIsBackgroundNotified = false;
 
     @Override
     public void onCreate() {
@@ -79,13 +86,9 @@
                         Orion.get().setFocusedActivity(((AbstractActivity)activity).getDescriptor());
                     }
                 }
-                // Only the first resume after a background change sends a notification; switching
+                // Only the first resume after a background change has an effect here; switching
                 // between activities while in the foreground sends nothing.
-                if (mIsInBackground) {
-                    mIsInBackground = false;
-                    notifyForeground();
-                    VideoCaptureAndroid.setAppFg(true);
-                }
+                moveToForeground();
             }
 
             @Override
@@ -112,29 +115,26 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The flag is not checked here, so each screen-off event sends the background
-                // notifications again. Nothing listens for screen-on; the next activity resume
-                // clears the flag.
-                mIsInBackground = true;
-                notifyBackground();
-                VideoCaptureAndroid.setAppFg(false);
+                // A screen-off during an already announced stay in the background sends nothing.
+                // Nothing listens for screen-on; the next activity resume clears the flag.
+                moveToBackground();
             }
         }, screenStateFilter);
     }
 
     /**
-     * On TRIM_MEMORY_BACKGROUND the application is treated as being in the background.
+     * From TRIM_MEMORY_UI_HIDDEN upwards the application is treated as being in the background.
+     * TRIM_MEMORY_BACKGROUND may come much later than the moment the UI is hidden, or not at all
+     * while a service keeps the process important.
      * */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Only this exact level marks the app as background; other trim levels leave the flag
-        // unchanged.
-        if (level == TRIM_MEMORY_BACKGROUND) {
-            mIsInBackground = true;
-            notifyBackground();
-            VideoCaptureAndroid.setAppFg(false);
+        // The lower TRIM_MEMORY_RUNNING_* levels only report memory pressure, so they leave the
+        // flag unchanged.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            moveToBackground();
         }
     }
 
@@ -155,6 +155,34 @@
         }
     }
 
+    /**
+     * Marks the app as being in the foreground and announces it. Does nothing when the app is
+     * already in the foreground.
+     */
+    private void moveToForeground() {
+        if (!mIsInBackground) {
+            return;
+        }
+        mIsInBackground = false;
+        mIsBackgroundNotified = false;
+        notifyForeground();
+        VideoCaptureAndroid.setAppFg(true);
+    }
+
+    /**
+     * Marks the app as being in the background and announces it. Several trim levels and
+     * screen-off events can arrive during one stay in the background; only the first one counts.
+     */
+    private void moveToBackground() {
+        if (mIsBackgroundNotified) {
+            return;
+        }
+        mIsInBackground = true;
+        mIsBackgroundNotified = true;
+        notifyBackground();
+        VideoCaptureAndroid.setAppFg(false);
+    }
+
     public boolean isInBackground() {
         return mIsInBackground;
     }
